Renaming a content category in a way that only changes letter case, such as "Docs" to "docs", can be refused with "Ya existe una Categoría de contenido con el nombre docs" even though no other category has that name. The update check counts matching rows without knowing which category they belong to. If the database compares names without regard to case, the category's own row is counted as a duplicate. An update should be refused only when a different category already holds the new name. The message, and the rejection of real duplicates, must stay as they are today.

On update, `validate` loads the stored category with `findEx`, hands it to the tran through `setMe`, and then compares the stored name with the requested one using `equals`. When they differ, it calls `countCategoria` with the new name and throws the "Ya existe…" `Ex` if the count is above zero. The `equals` test is there so that saving a category under its unchanged name does not count the category itself. The comment says the test is case-sensitive, so "Docs" to "docs" does go on to the count.

That is where the flaw lies. `countCategoria` returns only a number, so it cannot tell whether the matching row is the category being edited or another one. The skip-if-equal guard works only if the database compares names exactly as Java's `equals` does. With a case-insensitive collation, which is the default on several common databases, the named count query probably matches the category's own row when the case changes. The category then blocks its own rename. The guard and the query disagree about what "same name" means, and a number alone cannot settle it.

Take a stored category "Docs" on a case-insensitive database, with an update that asks for "docs". Today `equals` is false, the count for "docs" comes back as 1 from the category's own row, and the update fails with the duplicate message. After the fix, the lookup returns that same row and sees that it is the category being edited, so the update goes through. Now take a case-sensitive database where another category is already called "docs". The lookup returns that other row, so the update is refused with the same message as before. Renaming "Docs" to "Manual" while "Manual" exists is refused both before and after.

I could switch the guard to `equalsIgnoreCase`, but on a case-sensitive database that would skip the check entirely and let "docs" be saved next to an existing "docs". I could also subtract one from the count when the names match ignoring case, but that guesses at the collation. The sound approach is to fetch the matching rows and ask whether any of them is not the category being updated. The file already has a named query that does this, `CategoriaContenido.find.nombre`, which `findByNombre` uses. I will move the run of that query into a private helper that returns the whole result list. `findByNombre` will keep its first-row-or-null behaviour on top of it, and a new public `existsOtherWithNombre` will use it. I leave `countCategoria` in place because it is public and other code may rely on it.

To decide "other", I compare each result with the stored entity by reference. `validate` runs inside `create` and `update`, which carry the container's default transaction, so `findEx` and the query share one persistence context. JPA then returns the same instance for the same row. Checking every row rather than only the first matters because a case-insensitive match can return the category itself together with a differently cased twin.

Under the old code, the update path reached `testUserEx` through `countCategoria`, so a caller with no session got "Debe iniciar sesión." from it. The new check calls `testUserEx` first, so that exception and its order stay the same. I keep the `equals` guard, so saving with an unchanged name still does no lookup at all. The create path keeps passing `findByNombre`'s result to `existDisabledEx` unchanged. It now gets its list from the helper but applies the same null-or-empty rule and takes the first row.

The comment above the update check describes counting and the category not counting itself, which will no longer be true, so I will rewrite it to say the lookup ignores the category being updated. The summary at the top of the class says a rename is rejected when the name is "already counted", and that has to change too.

A test should pin down four cases. A case-only rename of a category with no twin passes. A rename to a name held by another category throws the exact "Ya existe una <b>Categoría de contenido</b> con el nombre <b>…</b>" text. Saving under the unchanged name passes. An update attempted without a session still fails with "Debe iniciar sesión.".

@@ -1,7 +1,7 @@
 /*
  * Creates, updates, deletes and sorts content categories whose names must not repeat. Create and
  * update run validate before building the entity from the tran. On update, validate loads the
- * stored category into the tran and rejects a rename to a name that is already counted. On create,
+ * stored category into the tran and rejects a rename to a name held by any other category. On create,
  * validate looks the name up and hands the result to existDisabledEx. Removing a category first
  * clears it from every content that references it, then deletes the row. countCategoria and sort
  * each call testUserEx before doing any work.
@@ -83,11 +83,12 @@
             CategoriaContenido categoria = findEx(categoriaTran.getId());
             categoriaTran.setMe(categoria);
 
-            // The duplicate count runs only when the name actually changes, so saving with the
-            // same name does not count the category itself. The comparison is case-sensitive, so
-            // "Docs" to "docs" does trigger the check.
+            // The duplicate lookup runs only when the name actually changes. The comparison is
+            // case-sensitive, so "Docs" to "docs" does trigger the lookup, but the lookup ignores
+            // the category being updated, so a database that matches names regardless of case
+            // does not reject the category because of its own row.
             if (!categoria.getNombre().equals(categoriaTran.getNombre())) {
-                if (countCategoria(categoriaTran.getNombre()) > 0) {
+                if (existsOtherWithNombre(categoriaTran.getNombre(), categoria)) {
                     throw new Ex("Ya existe una <b>Categoría de contenido</b> con el nombre <b>" + categoriaTran.getNombre() + "</b>");
                 }
             }
@@ -118,16 +119,43 @@
      * Returns the first row when several share the name, and null when there is none.
      */
     public CategoriaContenido findByNombre(String nombre) {
-        Query q = em.createNamedQuery("CategoriaContenido.find.nombre");
-        q.setParameter("nombre", nombre);
-
-        List resultList = q.getResultList();
+        List resultList = findAllByNombre(nombre);
 
         if (resultList == null || resultList.isEmpty()) {
             return null;
         } else {
             return (CategoriaContenido) resultList.get(0);
         }
+    }
+
+    /**
+     * Tells whether a category other than the given one already uses the name. Every row the
+     * named lookup returns is checked, because a database that matches names regardless of case
+     * may return the given category itself among them. The given category must come from the
+     * same persistence context, so that its own row is returned as the same instance.
+     */
+    public boolean existsOtherWithNombre(String nombre, CategoriaContenido self) throws Exception {
+        testUserEx();
+
+        List resultList = findAllByNombre(nombre);
+
+        if (resultList == null) {
+            return false;
+        }
+
+        for (Object o : resultList) {
+            if (o != self) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List findAllByNombre(String nombre) {
+        Query q = em.createNamedQuery("CategoriaContenido.find.nombre");
+        q.setParameter("nombre", nombre);
+
+        return q.getResultList();
     }
 
     /**
